The grid tests pick cells by child index, but a grid's children are only its visible rows, so child `pos` is the cell at adapter position `pos` only while the grid is scrolled to its top. When no cell is laid out at that index, the handler is handed a null view and the test fails later, or not at all. The id given to the handler is the position rather than the adapter's id. Picks should land on the intended cell or fail at once with a clear message, and the tests should show that a pick past the first cell opens that cell's photo.

The `pick` helper sleeps, then calls `g.performItemClick(g.getChildAt(pos), pos, pos)` and idles the looper. Its own comment admits the weakness: the child at index `pos` matches adapter position `pos` only while the grid is scrolled to its top, and the position is also passed as the id. The long-press test has the same shape. It calls `v.onItemLongClick(g, g.getChildAt(0), 0, 0)` directly.

A `GridView` keeps child views only for the rows it has laid out. Child 0 is always the cell at `getFirstVisiblePosition()`, so the child for adapter position `pos` is at index `pos - getFirstVisiblePosition()`. Today the helper quietly treats the two numbers as the same. For the one-, two- and three-photo grids in these tests the first visible position is probably 0, so nothing goes wrong yet. Even so, the helper's contract is wrong and every caller depends on it.

The worse case is a pick that reaches no cell at all. `ViewGroup.getChildAt` returns null for an index below zero or past the child count. `performItemClick` then probably hands that null view to the item-click listener together with the position, so the test does not stop at the bad step. The hand-stacking delete test shows how easily this happens. It computes `at` with `m_StringPhotArray.indexOf(...)`, and that gives -1 if the path was stored in another form. With -1, `pick(g, -1)` clicks null at position -1. The failure then shows up as an unrelated dialog-text assertion, or as the wait in `until` running out, and not as "the photo is not in the grid".

The id argument is the third point. A real touch passes the adapter's `getItemId(position)` to the listener, not the position. The adapters here probably return the position as the id, in which case nothing changes. The helper should still imitate what the platform does, so that a handler reading `id` sees the value a user's tap would give it.

I want one place that turns an adapter position into the cell that shows it. Both `pick` and the long-press test will use it. It first checks that the position lies within the adapter's count, which gives a clear message for -1 or for a position past the end. It then takes the child at `pos - g.getFirstVisiblePosition()` and asserts that the child is not null. The failure message names the first visible position and the child count, so "not scrolled into view" can be told apart from "not laid out". `pick` then calls `performItemClick(cell(g, pos), pos, g.getAdapter().getItemId(pos))`. The long-press test passes `cell(g, 0)` and `g.getAdapter().getItemId(0)` in the same way.

The code itself suggests two other approaches. One is to scroll the grid to the wanted position inside `pick` before clicking. That changes the grid's state behind the test's back, and under Robolectric it would also need a fresh layout pass before the child exists, so the helper would be doing more than picking. The other is to skip the view and call the activity's listener with a null view. That hides the very thing that should be checked, namely that a laid-out cell exists for the position. Asserting plainly that the cell exists keeps `pick` a pure imitation of a tap, and failing is the right answer when the cell is not on screen.

For an example, take the two-photo mail test. It picks positions 0 and 1. The first visible position is 0, so the old and new helpers both click child 0 and then child 1. The ids are probably 0 and 1 under either. That test's result does not move. Now take the delete test with a path that is missing from the list. Under the present lines `pick(g, -1)` clicks `getChildAt(-1)`, which is null, at position -1 with id -1. Under the new lines the first assertion in the cell lookup fails with "position -1 outside the grid's 2 cells" before any click happens.

For a scrolled grid, suppose a grid whose first visible position is 3 and the call `pick(g, 4)`. The old helper takes child 4, which is adapter position 7 if that many rows are laid out, or null otherwise. The new helper takes child 1, which is position 4 as intended.

In the hand-stacking delete test I also assert `at >= 0` with a message naming the file, right where the index is computed. The cell lookup would catch -1 anyway, but a message about the missing photo tells the reader more than one about an out-of-range position.

In a test file the fix should also come with cases that would have caught a pick landing on the wrong cell. So far every test that checks which photo was opened picks position 0, where child index and position cannot differ and where "the first photo" and "the picked photo" are the same. I add a 写真撮影 case with two photos that picks position 1, confirms with the dialog, and checks that the viewer's content URI ends in that cell's file name. The name comes from `m_StringPhotArray.get(1)`, as the delete test already does, so the check does not depend on the order in which the project keeps its photos. It also asserts that the names at positions 0 and 1 differ, so that opening the first photo cannot pass by accident.

The second new case covers the hand-stacking grid. It has two project photos, finds the position of the second by its full path in `m_StringPhotArray`, picks it, and checks that the intent started for torvodor's part carries exactly that path as "Path". The existing manual-part test has only one photo, so it cannot tell whether the grid passes along the photo that was picked or simply the first one.

Several things stay as they are. The 310 ms sleep, the looper idling after each click, the `started` and `yes` helpers, and every existing assertion. The long-press test still calls the handler directly rather than simulating a long touch. It now passes the laid-out cell for position 0 and that position's adapter id, and its comment needs to say so. The rewritten comment on `pick` explains the new mapping and the id, replacing the old warning that only held while the grid was scrolled to its top.

There are edge cases in the lookup. An empty adapter fails the range check for position 0 with a count of 0, which is clearer than a null view. A grid that has not been laid out yet has a count but no children, and the not-null assertion names the zero child count. Negative positions and positions at or past the count are rejected before `getChildAt` is called, so the message always describes the position the test asked for. `assertNotEquals` comes from the JUnit `Assert` class the file already imports statically, and `android.view.View` is written fully qualified, in the way the file already names `android.net.Uri` and the `java.util.function` types.

@@ -114,14 +114,28 @@
         settle();
     }
 
+    /**
+     * The laid-out cell that shows adapter position pos. A grid keeps children only for its
+     * visible rows, and child 0 is the first visible position, so the child index is the position
+     * less getFirstVisiblePosition(). Fails when the position lies outside the adapter or its cell
+     * is not laid out, instead of handing the grid's handler a null view.
+     */
+    private static android.view.View cell(GridView g, int pos) {
+        int count = g.getAdapter().getCount();
+        assertTrue("position " + pos + " outside the grid's " + count + " cells", pos >= 0 && pos < count);
+        android.view.View child = g.getChildAt(pos - g.getFirstVisiblePosition());
+        assertNotNull("cell " + pos + " is not laid out (first visible " + g.getFirstVisiblePosition()
+                + ", " + g.getChildCount() + " children)", child);
+        return child;
+    }
+
     private static void pick(GridView g, int pos) {
         // The wait is real elapsed time, not looper time. An interrupt is turned into an
         // AssertionError because the helper declares no checked exception.
         try { Thread.sleep(310); } catch (InterruptedException e) { throw new AssertionError(e); }
-        // Uses the laid-out child at index pos, so pos must be a visible cell. That child matches
-        // adapter position pos only while the grid is scrolled to its top. The position is also
-        // passed as the id.
-        g.performItemClick(g.getChildAt(pos), pos, pos);
+        // Clicks the cell that shows adapter position pos, wherever the grid is scrolled, and
+        // passes the adapter's id for that position, as a touch on the cell would.
+        g.performItemClick(cell(g, pos), pos, g.getAdapter().getItemId(pos));
         ShadowLooper.idleMainLooper();
     }
 
@@ -207,6 +221,24 @@
     }
 
     @Test
+    public void photoListShowsTheSecondPickedPhotoNotTheFirst() throws Exception {
+        ActKensyuuSystemActivity a = inspectionTab("grid9w");
+        projectPhotos(a, "g9w_1.jpg", "g9w_2.jpg");
+        ViewImageGridCopySelecterView v = photoList(a);
+        GridView g = v.findViewById(R.id.imagegridView);
+        assertEquals(2, g.getAdapter().getCount());
+        // The name at position 1 is read from the list behind the grid, so the check holds
+        // whatever order the project keeps its photos in; it must differ from the first cell's.
+        String second = new File(v.m_StringPhotArray.get(1)).getName();
+        assertNotEquals(new File(v.m_StringPhotArray.get(0)).getName(), second);
+        pick(g, 1);
+        assertTrue(Behind.dialogText().contains("画像を確認しますか？"));
+        yes();
+        Intent view = started(a, i -> Intent.ACTION_VIEW.equals(i.getAction()), "viewer");
+        assertTrue(view.getData().getPath(), view.getData().getPath().endsWith("/BearuqPhots/" + second));
+    }
+
+    @Test
     public void photoListCameraShotJoinsTheProjectUnderItsName() throws Exception {
         ActKensyuuSystemActivity a = inspectionTab("grid9c");
         projectPhotos(a, "g9c_1.jpg");
@@ -362,6 +394,7 @@
         Behind.tap(v.findViewById(R.id.imagegrid_2));
         // The position is found by path, because it depends on the order of m_StringPhotArray.
         int at = v.m_StringPhotArray.indexOf(jbase.CheckSDCard() + "BearuqPhots/g17d_2.jpg");
+        assertTrue("g17d_2.jpg not in the grid", at >= 0);
         pick(g, at);
         assertTrue(Behind.dialogText().contains("画像を削除しますか？"));
         yes();
@@ -387,8 +420,9 @@
         ViewImageGridHandoSouseki v = handGrid(a);
         GridView g = v.findViewById(R.id.imagegridView);
         assertEquals(1, g.getAdapter().getCount());
-        // Calls the grid's long-click handler directly instead of simulating a long touch.
-        v.onItemLongClick(g, g.getChildAt(0), 0, 0);
+        // Calls the grid's long-click handler directly instead of simulating a long touch, with
+        // the laid-out cell for position 0 and that position's adapter id, as the grid would.
+        v.onItemLongClick(g, cell(g, 0), 0, g.getAdapter().getItemId(0));
         assertTrue(Behind.dialogText().contains("指定画像のコピーを作成しますか？"));
         yes();
         settle();
@@ -417,4 +451,20 @@
         settle();
         assertEquals(1, a.m_DocumentData.GetSousekiMaster().isSousekiJpegfile("g17_2.jpg"));
     }
+
+    @Test
+    public void handStackingGridStartsTheManualPartForTheCellPicked() throws Exception {
+        ActKensyuuSystemActivity a = inspectionTab("grid17p");
+        projectPhotos(a, "g17p_1.jpg", "g17p_2.jpg");
+        ViewImageGridHandoSouseki v = handGrid(a);
+        GridView g = v.findViewById(R.id.imagegridView);
+        assertEquals(2, g.getAdapter().getCount());
+        // The second photo is found by path, so the pick is not simply the grid's first cell.
+        String shot = jbase.CheckSDCard() + "BearuqPhots/g17p_2.jpg";
+        int at = v.m_StringPhotArray.indexOf(shot);
+        assertTrue("g17p_2.jpg not in the grid", at >= 0);
+        pick(g, at);
+        Intent go = started(a, torvodor.maruta.ActFreedPictActivity.class);
+        assertEquals(shot, go.getStringExtra("Path"));
+    }
 }
